Decoding a LiveConfig treats an absent key as "use the default", but only lowLatencyConfig accepts a key that is present with an explicit null. A null for synchronization, liveEdgeOffset or minTimeShiftBufferDepth is read as if a real value were there, so one unset field can make the whole config fail to decode. Producers that write unset fields as null are common. When fields are decoded by index, an explicit null for any of these three should give the same result as leaving the key out. Sequential decoding and everything we write must stay as they are.

LiveConfigSerializer already has a clear idea of an unset field: deserialize starts from defaults and overwrites them only for elements the input contains. The gap is in the word "contains". A key whose value is null is present, so the indexed loop reaches its branch and reads it. For synchronization that means decodeSerializableElement with a list serializer, and for the two doubles it means decodeDoubleElement. None of these three calls allows for null.

In JSON terms, take {"liveEdgeOffset": null, "minTimeShiftBufferDepth": -60.0}. Under the present lines, index 2 goes to decodeDoubleElement, which expects a number and finds null, so a JSON decoder in its default setup throws and the valid -60.0 is lost with it. With null treated as unset, the same input gives a liveEdgeOffset of -1.0 and a minTimeShiftBufferDepth of -60.0. For {"synchronization": null} the present code wants a list and fails in the same way, while the new code returns an empty list.

JSON decoding can be configured to coerce a null to the default for an optional, non-nullable element. JsonConfigurations registers this serializer with contextual(LiveConfig::class, LiveConfigSerializer), and whether the formats built there turn coercion on still has to be checked. Even if one does, I don't want the meaning of null in a LiveConfig to depend on a format-wide switch that also affects every other type. The serializer owns the defaults, so it is the right place to say that null selects them.

The API for this is already in use here: lowLatencyConfig is read with decodeNullableSerializableElement. That call asks the format whether a value is present and returns null if it isn't. For synchronization I can use the same call with the existing list serializer and fall back to emptyList(). I keep passing the current list as the previous value, so a format that merges repeated occurrences still receives it.

There is no nullable counterpart of decodeDoubleElement, so the doubles have to go through decodeNullableSerializableElement with Double.serializer(), which needs one import from the builtins package. Both fields need the same read followed by a fallback, so I put that in a small private extension on CompositeDecoder that takes the index and the default. A real number still ends up as a plain double read, so -60.0 decodes to -60.0 as before.

Repeated keys need a decision. The current comment says that a repeated double key keeps the last value. One option is to ignore a null and keep whatever the variable holds, but then {"liveEdgeOffset": -5.0, "liveEdgeOffset": null} would give -5.0, and the last occurrence would no longer win. Falling back to the default gives -1.0 for that input, which keeps the last-value rule intact. It also matches lowLatencyConfig, where null is simply a value like any other. The comment in the loop has to state this, because "plain reads" stops being true.

That fallback means the numbers -1.0 and -40.0 would be needed in a third place, besides the initial values in deserialize and the comparisons in serialize. The header already warns that those two must stay in step, and another copy of each literal makes that warning harder to honour. I therefore give each double default a name, as a private constant in the object, and use it for the initial value, the null fallback and the comparison on write. The empty list and the null lowLatencyConfig explain themselves and need no name.

Sequential mode must not get the same treatment. There the decoder reads all four elements in order, and the existing comment says that only element 0 may decode as null. A compact format that works this way typically writes a null mark only for elements encoded as nullable, and serialize writes the doubles with encodeDoubleElement, without such a mark. Asking for a mark on the way in would consume a byte that belongs to the number and shift everything after it. I leave that branch alone and record the reason in its comment, since the difference between the two modes would otherwise look like an oversight.

The same concern applies in theory to a format that delivers elements by index but still relies on null marks without describing its values. The registration in JsonConfigurations suggests that JSON is the format that matters here, and JSON can recognise a null from the input itself. I accept that limit, and the helper's comment says that it is meant for indexed decoding only.

Writing does not change. The constants hold the same -1.0 and -40.0 as the literals, and the comparisons stay exact, so -1.0000001 is still written while -1.0 is still skipped unless the encoder asks for defaults. One consequence is useful: a config read with a null liveEdgeOffset holds -1.0, so writing it again normally omits the key, and the next read arrives at the same value. I also leave the descriptor as it is, because these elements are never written as null and remain optional.

The scope ends at the fields themselves. A null inside the synchronization list, as in {"synchronization": [null]}, is still handed to the entry serializer and is not quietly dropped, since a missing entry has no default to fall back on. A value of the wrong type, such as text for liveEdgeOffset, also still fails. Being more lenient there would hide mistakes, whereas null has an obvious reading.

Tests should decode each of the three fields as an explicit null and compare the result with decoding {}, using a JSON format that does not coerce nulls, because otherwise they would pass without this work. They should also cover a null next to a real value, a repeated key ending in null, and a list containing null that still fails. On the writing side, a config holding the defaults should still produce an empty object when defaults are not encoded. A sequential format, or a small fake decoder, should confirm that the doubles are still read there without a null check.

@@ -2,10 +2,12 @@
  * Serializes LiveConfig as four optional fields: a low-latency config and a list of
  * synchronization entries, both resolved through contextual serializers, plus two doubles.
  * Decoding starts from fixed defaults and overwrites only the fields that are present, so absent
- * keys keep those defaults. Encoding leaves out any field equal to its default unless the encoder
- * asks for defaults to be written. The defaults in deserialize and the comparisons in serialize
- * must stay in step, or a value equal to one default would be dropped on write and come back as
- * the other.
+ * keys keep those defaults. When elements are decoded by index, a field that is present with an
+ * explicit null gets its default too. Sequential decoding accepts null only for the low-latency
+ * config. Encoding leaves out any field equal to its default unless the encoder asks for defaults
+ * to be written. The defaults in deserialize and the comparisons in serialize must stay in step,
+ * or a value equal to one default would be dropped on write and come back as the other. The
+ * double defaults are therefore declared once and used in both directions.
  */
 package com.bitmovin.player.core.serializers
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,6 +29,11 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object LiveConfigSerializer : KSerializer<LiveConfig> {
+
+    // The defaults of the two double fields. deserialize uses them for an absent key and for an
+    // explicit null, and serialize compares against them to decide what can be left out.
+    private const val DEFAULT_LIVE_EDGE_OFFSET = -1.0
+    private const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.live.LiveConfig") {
@@ -49,14 +57,14 @@
     override fun deserialize(decoder: Decoder): LiveConfig =
         decoder.decodeStructure(descriptor) {
             // These are the values used when a key is absent: no low-latency config, no
-            // synchronization entries, a liveEdgeOffset of -1.0 and a minTimeShiftBufferDepth of
-            // -40.0.
+            // synchronization entries and the two double defaults declared above.
             var lowLatencyConfig: LowLatencyConfig? = null
             var synchronization: List<SynchronizationConfigEntry> = emptyList()
-            var liveEdgeOffset: Double = -1.0
-            var minTimeShiftBufferDepth: Double = -40.0
+            var liveEdgeOffset: Double = DEFAULT_LIVE_EDGE_OFFSET
+            var minTimeShiftBufferDepth: Double = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH
             // Sequential mode reads all four elements in order and expects each one to be present.
-            // Only element 0 may decode as null.
+            // Only element 0 may decode as null. The other elements are written without a null
+            // mark, so checking for one here could consume part of the value itself.
             if (decodeSequentially()) {
                 lowLatencyConfig = decodeNullableSerializableElement(
                     descriptor,
@@ -82,17 +90,21 @@
                             ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
                             lowLatencyConfig,
                         )
+                        // An explicit null means the same as an absent key: no entries. A null
+                        // inside the list is still left to the entry serializer.
                         1 -> synchronization =
-                            decodeSerializableElement(
+                            decodeNullableSerializableElement(
                                 descriptor,
                                 1,
                                 ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
                                 synchronization,
-                            )
-                        // The double fields are plain reads, so a repeated key keeps the last
-                        // value.
-                        2 -> liveEdgeOffset = decodeDoubleElement(descriptor, 2)
-                        3 -> minTimeShiftBufferDepth = decodeDoubleElement(descriptor, 3)
+                            ) ?: emptyList()
+                        // A repeated double key keeps the last value. If that last value is null,
+                        // the field goes back to its default.
+                        2 -> liveEdgeOffset =
+                            decodeDoubleElementOrDefault(2, DEFAULT_LIVE_EDGE_OFFSET)
+                        3 -> minTimeShiftBufferDepth =
+                            decodeDoubleElementOrDefault(3, DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH)
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
@@ -131,13 +143,22 @@
                 )
             }
             // The comparison is exact: -1.0 is skipped, while a value such as -1.0000001 is
-            // written. The same holds for -40.0 below.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset != -1.0) {
+            // written. The same holds for the minTimeShiftBufferDepth default below.
+            if (shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset != DEFAULT_LIVE_EDGE_OFFSET) {
                 encodeDoubleElement(descriptor, 2, value.liveEdgeOffset)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth != -40.0) {
+            if (
+                shouldEncodeElementDefault(descriptor, 3) ||
+                value.minTimeShiftBufferDepth != DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH
+            ) {
                 encodeDoubleElement(descriptor, 3, value.minTimeShiftBufferDepth)
             }
         }
     }
+
+    // Reads the double at the given index, or returns the default if the input holds an explicit
+    // null there. This is meant for indexed decoding only, see the note on sequential mode in
+    // deserialize.
+    private fun CompositeDecoder.decodeDoubleElementOrDefault(index: Int, default: Double): Double =
+        decodeNullableSerializableElement(descriptor, index, Double.serializer()) ?: default
 }
